The two update download tests find the download manager's request by probing ids by hand, and each does it differently. One counts up from 0 and silently stops at 10, leaving a missing request to fail later with an unclear error. The other counts down from 9 with no lower bound, so it would spin almost forever if no request existed. Both also mark the request and broadcast its completion inline. Finding the newest request and ending a download should read as one clear step. It should fail at once when nothing was enqueued, and not depend on ids staying below 10.

Both download tests need the id of the request the service handed to the download manager, because the test has to set that request's status and broadcast its id as complete. The shadow manager offers a count of requests and a lookup by id, but no list of ids. So each test guesses. The success test starts at id 0 and counts up while the lookup gives null, capped at `id < 10`. The failure test starts at 9 and counts down while the lookup gives null, with no floor at all.

The idiom is awkward in two ways. The two searches disagree on direction and on bounds, although they answer the same question. Each also fails badly at its edge. If the only request's id were above 10, the upward loop leaves `id` at 10, `getRequest(10)` gives null, and `shadowOf(request)` fails further on with a message that says nothing about downloads. The downward loop in that case never finds a request. It keeps decrementing through negative ids and the test effectively hangs instead of failing. Both also quietly assume that every id they care about lies below 10.

I want one way to ask for the newest request that is bounded by what the manager actually holds. Ids are probably handed out from a counter starting at 0, so I cannot rely on them being dense, but they are not negative. So I visit ids upward from 0 and count the requests I meet, stopping once I have met as many as `getRequestCount()` reports. The last id met is the highest, which the failure test's comment already calls the request made by the second try. The loop cannot run past the requests that exist. Before it starts I assert that the count is above zero, so an empty manager fails on that assertion at once.

I considered reading ids from `DownloadManager.query`, which would avoid probing altogether. I am not sure the shadow's result cursor carries an id column, though, and the test would then rest on shadow internals the file does not use today. Taking the lowest id instead of the highest would suit the success test, where there is only one request, but it would pick the wrong one in the failure test. The highest id serves both.

The second half of the idiom is marking a request and announcing its completion. Both tests do it in three lines: set the status through the request's shadow, send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and idle the main looper. Those three always go together, and the order matters because the receiver reads the status. So I fold them into one helper that takes the id and the final status. I also give the test a small accessor for the manager's shadow, instead of repeating the `getSystemService` cast in each test.

Take the success test, where the service has enqueued one request. Today the upward search stops at id 0 and the test uses that request. With the new helper, the count is 1, id 0 is visited and matched, and the result is 0 as well. The assertions on the count, on the request's uri matching `APK`, and later on the install intent all stay. The only difference is that the uri is read through the accessor and not a local variable.

Take the failure test. It probably holds two requests after the second try, at ids 0 and 1. Today the downward search starts at 9, steps down to 1 and fails that request. With the new helper, the count is 2, ids 0 and 1 are both met, and the result is 1, so the same request is marked failed and broadcast. If ids ever went past 9, say to 12, the old search from 9 would quietly pick an older request. The new one still picks 12.

The checks themselves do not change. The success test still asserts exactly one request, still reads the message "finish downlad", still checks the unbound connection, and still expects a second click to reuse the file without starting a service. The failure test still expects no started activity after the failed completion and a fresh bind on the next click. I am only making the lookup stricter: an empty manager now fails the count assertion in both tests, where before the failure test hung.

The comments need mending. The note about searching down from id 9 and the trailing "the second try fails too" remark no longer describe anything, so one comment says the newest request belongs to the second try and fails as well. The success test's remark about marking the request and broadcasting its id shrinks to say that completing it as successful starts the installer. The helpers' own comments explain the bound.

Nothing outside the test class depends on these private helpers. `Host` and the activity are called exactly as before, and the existing imports for `DownloadManager`, `Context` and `ShadowDownloadManager` still cover everything, so no import changes.

@@ -191,6 +191,40 @@
         assertFalse(Host.waitFor(() -> activity.getDialog() != null, 1000));
     }
 
+    /** The shadow of the download manager that update downloads are handed to. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Id of the newest download request, taken as the highest id the manager holds. Ids are
+     * visited upward from 0 until every request the manager counts has been met, so the search
+     * neither stops at a fixed guess nor runs below 0; it fails at once when no request exists.
+     */
+    private long latestDownloadId() {
+        ShadowDownloadManager downloads = downloads();
+        int count = downloads.getRequestCount();
+        assertTrue(count > 0);
+        long latest = -1;
+        for (long id = 0, found = 0; found < count; id++) {
+            if (downloads.getRequest(id) != null) {
+                latest = id;
+                found++;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the request its final status, then broadcasts its id as complete and idles, as the
+     * system does when a download ends.
+     */
+    private void completeDownload(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateNowDownloadsThenInstalls() throws Exception {
         // The service is prepared before the click so the bind that the click triggers can be
@@ -204,24 +238,17 @@
         assertEquals("Demo_Wallet_0.4.0.apk", bind.getStringExtra("fileName"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        assertEquals(1, shadowManager.getRequestCount());
-        long id = 0;
-        while (id < 10 && shadowManager.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadowManager.getRequest(id);
-        assertEquals(Uri.parse(APK), shadowOf(request).getUri());
+        assertEquals(1, downloads().getRequestCount());
+        long id = latestDownloadId();
+        assertEquals(Uri.parse(APK), shadowOf(downloads().getRequest(id)).getUri());
         // Progress 50 of 200 bytes is 50/200 = 0.25, which the dialog must show as
         // downloading...25%.
         service.getDownLoadHandler().obtainMessage(DownloadService.HANDLE_DOWNLOAD,
                 new ProgressBean(50, 200, DownloadManager.STATUS_RUNNING)).sendToTarget();
         assertTrue(Host.waitFor(() -> "downloading...25%".equals(text(dialog, android.R.id.message))));
 
-        // Marking the request successful and then broadcasting its id as complete makes the
-        // activity start the package installer.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Completing the request as successful makes the activity start the package installer.
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -251,14 +278,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(Host.deliverBind(service));
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Searching down from id 9 finds the highest id present, which is the request made by the
-        // second try.
-        long id = 9;                                                // the second try fails too
-        while (manager.getRequest(id) == null) id--;
-        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The newest request is the one made by the second try, and it fails too.
+        completeDownload(latestDownloadId(), DownloadManager.STATUS_FAILED);
         // A failed download starts no installer, and the button still rebinds for a third try.
         assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
